The walk over locally scheduled reminders does too much work per item. It looks up when each reminder last fired before checking whether the time of day even fits. For a repeating reminder that does fit, it builds several Calendar objects, also when today is not its day. The walk runs on every job start, so the cost grows with the length of the user's list. Make it cheap for reminders that are not due. The rules for when each cycle fires must stay as they are, with all reminders in one walk judged, and recorded as fired, against the same moment.

The loop starts each item by reading its cycle and then calling PrefUtils.getLastTriggerTime(item.id). Only after that comes the time-of-day gate, which by its own comment passes an item only when its distance to triggerTime is within 60 seconds of a whole number of days. So a reminder set for the morning has its last trigger time looked up by an evening run, and the value is thrown away at once. That lookup is probably a preferences read, and it happens once per reminder in every walk.

The second cost sits behind the gate. The daily branch builds two Calendars: one moved to lastShown and one for today. The yearly branch does the same. The weekly and monthly branches build three, because they also need one for the trigger date. Each Calendar.getInstance() picks up the default time zone and locale and reads the clock, and the fields then have to be computed from the timestamp. Nothing about today differs from one reminder to the next, so most of this repeats the same answer.

The weekly and monthly branches also work in an unhelpful order. They settle whether the last firing falls in the same week or month first, and only then compute isDueDay. For a weekly reminder, six days out of seven make isDueDay false, and on those days the last trigger time and its Calendar serve no purpose. The cheap question that usually says no should come first.

I want three things from the new shape. The last trigger time is read only in the branches that compare it, and only once the day matches. Today's fields are computed once per walk. And one Calendar serves every timestamp the walk looks at, instead of two or three per reminder. A small private class, WalkDay, holds those fields as plain integers and offers at(), which moves its Calendar to another time.

Reusing one Calendar has a trap: at() returns the same object every time, so a result is only good until the next call. Today's year, month, week, day of month, weekday and month length are therefore copied into vals when WalkDay is constructed, before anything moves the Calendar. In the monthly branch the trigger's day of month is likewise held as an integer before at(lastShown) is called. The comment on at() states the rule, since a later branch could easily break it.

I build WalkDay lazily. Today a walk in which nothing passes the gate creates no Calendar at all, and an eager one would make exactly that run slightly dearer. With lazy and LazyThreadSafetyMode.NONE the first branch that needs today's fields pays for them and the rest share them. No locking is needed, because the value is local to the function and the loop runs on one thread.

Keeping a Calendar as a field of the service is the other obvious route, and I reject it. A Calendar keeps the time zone it was created with, so if the service object lived across a zone change, the day boundaries would be wrong until it was recreated. Today's fields would also need refreshing at the right moment. Scoping the object to one walk avoids both worries, and one construction per walk is already a small enough cost.

Sharing today's fields raises the question of which moment they stand for. The gate already uses a single reading taken at the top, while the branches read the clock again for each item. I take one reading, nowMillis, derive the seconds value from it, and build WalkDay from it too. A walk that starts just before midnight then treats every reminder as belonging to the day on which it passed the gate.

That choice forces one more change. The branches store System.currentTimeMillis() as the last trigger time. If a walk started at 23:59:59.9 and stored a value from 00:00:00.1, the reminder would be judged on one day and recorded on the next, and the next day's daily reminder would look already shown. Storing nowMillis keeps the judgement and the record on the same day. The stored value is still a time in milliseconds, earlier than before only by the time the walk has been running.

The never-fired case needs care. A stored 0 means the reminder has not fired yet. The present code leaves last at the current time in that case, gets a "same day" or "same week" answer, and relies on a separate lastShown == 0L test to fire anyway. In the new conditions 0 is tested first: the daily branch fires without moving the Calendar, and sameMonth, sameWeek and sameYear are simply false. The outcome is the same in all four branches, and a first firing skips a pointless computation.

Take a weekly reminder whose triggerTime is Wednesday 3 January 2024 at 09:00:00, and a walk on Friday 5 January at 09:00:20. The distance is two days and 20 seconds, so the gate lets it through. The present code reads the last trigger time, builds three Calendars and finds that Wednesday is not Friday. The new code compares the two weekdays and continues to the next reminder. Nothing is looked up, and the only Calendar involved is the one the whole walk shares.

Now take a monthly reminder set on 31 January 2024 at 09:00, last shown on 31 March, in a zone without clock changes. A walk on 30 April at 09:00:20 passes the gate with a remainder of 20. The due day is the smaller of 31 and 30, which is 30 and matches today, and March is not April, so it fires under both versions. The present code builds three Calendars for that. The new one moves the shared Calendar to January and then to March, while today's month length of 30 is already a plain integer.

The comparison rules themselves stay put, including the odd ones. The daily check still looks only at the day of month, so a reminder last shown on the 5th of one month and next considered on the 5th of another still counts as the same day. The weekly check still pairs YEAR with WEEK_OF_YEAR. These may deserve their own look, but altering them here would mix a change in when reminders fire with a change in what the walk costs. What still has to be checked is that PrefUtils.getLastTriggerTime is a pure read, since it will now be called less often; its name and its use here make that likely.

A test should pin the firing table for cycles 1 to 4: never fired, fired in the current period, and fired in the previous one, plus a weekly and a monthly reminder on a day that does not match. The clamp from the 31st to a 30-day month belongs there too. Two due reminders in one walk, with different trigger dates and last firings, matter most, because they would expose a shared Calendar read after it has moved. It is also worth asserting that the stored time equals the walk's own reading and that a reminder outside the gate causes no lookup.

@@ -181,20 +181,46 @@
     }
 
     /**
+     * Today's calendar fields for one walk over the reminders, all taken from the same clock
+     * reading. The Calendar that gives them is then moved to every other timestamp the walk looks
+     * at, so a walk builds at most one.
+     */
+    private class WalkDay(nowMillis: Long) {
+        private val calendar = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Moves the shared Calendar to the given time. The result holds only until the next call,
+         * so its fields have to be read at once.
+         */
+        fun at(millis: Long): Calendar {
+            calendar.timeInMillis = millis
+            return calendar
+        }
+    }
+
+    /**
      * Check all scheduled reminders and show notification if due
      */
     private fun scheduleReminders(context: Context) {
+        // One clock reading serves the whole walk. It is also what gets stored as the last trigger
+        // time, so a reminder is judged and recorded on the same day.
+        val nowMillis = System.currentTimeMillis()
         // Seconds, to match item.triggerTime.
-        val now = System.currentTimeMillis() / 1000
+        val now = nowMillis / 1000
+        // Built on first use: a walk where nothing passes the time-of-day gate needs no Calendar.
+        val today by lazy(LazyThreadSafetyMode.NONE) { WalkDay(nowMillis) }
 
         // A null or empty list ends the walk before any time checks.
         val reminders = PrefUtils.getScheduledReminders(context) ?: return
         if (reminders .size == 0) return
          for (item in reminders) {
             val type = item.cycle
-            // Compared below as milliseconds through Calendar.timeInMillis, with 0 meaning the
-            // reminder has never fired.
-            val lastShown = PrefUtils.getLastTriggerTime(item.id)
 
             // Passes only when the distance to item.triggerTime is within 60 s of a whole number of days.
             // For example, item.triggerTime = 1000 and now = 1000 + 3 * 86400 + 30 gives 30, so the item
@@ -209,56 +235,50 @@
                     PrefUtils.markReminderShown(context, item.id)
                 }
             } else if (type == 1) {
-                // When lastShown is 0, last stays at the current time and sameDay is true, so the
-                // explicit lastShown == 0 test is what lets a first daily reminder fire.
-                val last = Calendar.getInstance().apply {
-                    if (lastShown != 0L) timeInMillis = lastShown
-                }
+                // Milliseconds here and in the branches below, with 0 meaning the reminder has
+                // never fired.
+                val lastShown = PrefUtils.getLastTriggerTime(item.id)
                 // Only the day of month is compared, not month or year.
-                val sameDay = last.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                if (!sameDay || lastShown == 0L) {
+                val sameDay = lastShown != 0L && today.at(lastShown).get(Calendar.DAY_OF_MONTH) == today.dayOfMonth
+                if (!sameDay) {
                     NotificationChannels.notifyReminder(context, item)
-                    PrefUtils.saveLastTriggerTime(item.id, System.currentTimeMillis())
+                    PrefUtils.saveLastTriggerTime(item.id, nowMillis)
                 }
             } else if (type == 3) {
-                val last = Calendar.getInstance().apply {
-                    if (lastShown != 0L) timeInMillis = lastShown
-                }
-                val today = Calendar.getInstance()
-                val sameMonth = last.get(Calendar.YEAR) == today.get(Calendar.YEAR) && last.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                 // triggerTime is in seconds, so it is multiplied by 1000 before being set as
                 // milliseconds.
-                val dueDay = Calendar.getInstance().apply { timeInMillis = item.triggerTime * 1000L }.get(Calendar.DAY_OF_MONTH)
+                val dueDay = today.at(item.triggerTime * 1000L).get(Calendar.DAY_OF_MONTH)
                 // The due day is clamped to the month's length. For example, a reminder set on the
                 // 31st fires on the 30th in a 30-day month.
-                val isDueDay = minOf(dueDay, today.getActualMaximum(Calendar.DAY_OF_MONTH)) == today.get(Calendar.DAY_OF_MONTH)
-                if (isDueDay && (!sameMonth || lastShown == 0L)) {
+                if (minOf(dueDay, today.lastDayOfMonth) != today.dayOfMonth) continue
+                val lastShown = PrefUtils.getLastTriggerTime(item.id)
+                val sameMonth = lastShown != 0L && today.at(lastShown).run {
+                    get(Calendar.YEAR) == today.year && get(Calendar.MONTH) == today.month
+                }
+                if (!sameMonth) {
                     NotificationChannels.notifyReminder(context, item)
-                    PrefUtils.saveLastTriggerTime(item.id, System.currentTimeMillis())
+                    PrefUtils.saveLastTriggerTime(item.id, nowMillis)
                 }
             } else if (type == 2) {
-                val last = Calendar.getInstance().apply {
-                    if (lastShown != 0L) timeInMillis = lastShown
-                }
-                val today = Calendar.getInstance()
                 // Weekly reminders fire on the matching weekday, at most once per YEAR and
                 // WEEK_OF_YEAR pair of the default Calendar.
-                val sameWeek = last.get(Calendar.YEAR) == today.get(Calendar.YEAR) && last.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR)
-                val isDueDay = Calendar.getInstance().apply { timeInMillis = item.triggerTime * 1000L }.get(Calendar.DAY_OF_WEEK) == today.get(Calendar.DAY_OF_WEEK)
-                if (isDueDay && (!sameWeek || lastShown == 0L)) {
+                if (today.at(item.triggerTime * 1000L).get(Calendar.DAY_OF_WEEK) != today.dayOfWeek) continue
+                val lastShown = PrefUtils.getLastTriggerTime(item.id)
+                val sameWeek = lastShown != 0L && today.at(lastShown).run {
+                    get(Calendar.YEAR) == today.year && get(Calendar.WEEK_OF_YEAR) == today.weekOfYear
+                }
+                if (!sameWeek) {
                     NotificationChannels.notifyReminder(context, item)
-                    PrefUtils.saveLastTriggerTime(item.id, System.currentTimeMillis())
+                    PrefUtils.saveLastTriggerTime(item.id, nowMillis)
                 }
             } else if (type == 4) {
-                val last = Calendar.getInstance().apply {
-                    if (lastShown != 0L) timeInMillis = lastShown
-                }
+                val lastShown = PrefUtils.getLastTriggerTime(item.id)
                 // Yearly reminders fire at most once per calendar year, on any day that passes the
                 // time-of-day gate.
-                val sameYear = last.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                if (!sameYear || lastShown == 0L) {
+                val sameYear = lastShown != 0L && today.at(lastShown).get(Calendar.YEAR) == today.year
+                if (!sameYear) {
                     NotificationChannels.notifyReminder(context, item)
-                    PrefUtils.saveLastTriggerTime(item.id, System.currentTimeMillis())
+                    PrefUtils.saveLastTriggerTime(item.id, nowMillis)
                 }
             }
         }
